Sales and stock figures typed into the list vanish from the screen whenever a row is drawn again, for example after scrolling or filtering, although the row's data still holds them. Users cannot check their entries and may retype them.

Show the figure a user entered whenever its row reappears, filtered or not. On leaving a field, show what was actually kept, even if the field was cleared or holds something unusable. A number that is too large or malformed should bring up a short message instead of crashing, leaving the last good figure in place. Untouched fields stay blank.

Each call to getView inflates a new row and ignores the view offered for reuse. That keeps watchers from piling up, but it also means both inputs start out as the layout made them. The watchers only carry text one way, from the field into the model through setSale and setStock. Nothing in that stretch carries a figure back into a fresh field, so the data is right while the screen is blank.

Take row 4 and type 12 into sales. The present watcher stores "1" and then "12" on filteredData.get(4). Scroll the row away and back, and a new EditText appears with no text in it, while the model still holds "12". With the new lines, the adapter remembers "12" for that item, and the new field is given "12" before its watcher is attached.

The obvious source for the text would be the model itself. I hold back from that because this code only writes figures to it, and I would have to check what the model returns for a row nobody has touched. It might be null, or a default that would suddenly show up in fields that are blank today. Remembering what was entered through this adapter gives the user back their own figures and leaves untouched fields alone.

The memory has to be keyed by item, not by position. A filter moves items: the row at position 4 in the full list may be at position 0 in a filtered one. Filtered items are the same objects as in the full list, as the class comment says, so a figure typed under a filter is found again when the full list returns, and the other way round.

I use IdentityHashMap instead of HashMap. The model is mutable, and its setters run on every keystroke. If it defines equality by content, a hash key would go astray as soon as a figure changed, or two similar rows could share an entry. Identity states exactly what I mean: this very object. There is one map for sales and one for stock, so the two figures never mix.

The watchers currently read the view ID back and look up filteredData at that index when the text changes. Between a filter result swapping the list and the rows being laid out again, an old row could in principle write to the wrong item, or past the end of a shorter list. The window is narrow, but once the item is the key it makes sense for the watcher to hold the item as well, and the question disappears. I leave the position tags and IDs as they are, since other code could conceivably look fields up that way, and only correct the comment about them.

The two watchers are near copies that differ only in the setter. Adding redisplay, focus handling and number checking to both would double the new logic, so I put it into one inner class, FigureInput, with an abstract store method. Each anonymous subclass in getView supplies only its setter. A flag choosing between sales and stock would also work, but it would put a branch where a one-line override says the same thing more plainly.

Order matters in attach. The remembered figure goes into the field first, and only then are the listeners registered. Drawing a row therefore never triggers a parse, a write to the model or a toast. If the listener went on first, every redraw would write the same figure again, which is harmless but pointless work while scrolling.

Clearing needs care. Today an empty field shows "Please enter some value" and the model keeps its last value, so the user sees a blank that does not match the data. I keep both the message and the rule. When the field loses focus, showFigure puts the kept figure back, so the mismatch ends as soon as the user moves on. Doing it during typing would make it impossible to clear a field and type a new number.

One consequence looks odd but is correct. Backspacing over 12 passes through "1", which the present watcher stores before the field becomes empty. The model therefore holds "1", not "12", both before and after this work. The difference is that leaving the field now shows 1, where today the user sees a blank and has no hint of what is kept. Changing which value survives would be a separate decision about the data, and I do not make it here.

Integer.parseInt throws for text such as "12a" or anything beyond the int range, and nothing in the watcher catches it. For 9999999999 typed digit by digit, the first nine digits are stored as "999999999", and the tenth throws out of onTextChanged. Under the new lines the tenth digit gives the message "Please enter a valid number", the model stays at "999999999", and leaving the field shows that number. Without this, a field could show something the row does not hold, which is the very thing I am trying to end.

If unusable text is pasted into a field that has no remembered figure, there is nothing to restore, so leaving the field blanks it. That goes through the watcher and brings up the existing request for a value, which suits the situation. When a real figure is put back on leaving, the watcher stores the same string again, so nothing changes. Leading zeros follow the same path: "007" is stored as "7", as now, and the field shows 7 once it loses focus.

The memory lives as long as the adapter. SalesStockActivity builds one from a list and filters through getFilter().filter(s), and neither call needs to change. A new adapter starts with empty maps, so its fields are blank as they are today. Header rows get listeners on their inputs just as they do now, and with nothing entered those stay inert.

A test should enter 12 in one row, ask getView for that row again and expect "12" in the sales field and an empty stock field. It should then filter so the item moves to another position and expect "12" there, with other rows blank. Further cases are clearing a field and taking focus away, which should bring back the last stored figure, and setting "9999999999" over "5", which must not throw and must leave "5" stored. A row nobody has typed in should be checked as well: its setters must not be called merely by drawing it.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable ListView of sales-and-stock rows in which the user types sales and stock
  * figures that are written straight into each row's model object. getView builds a fresh row on
- * each call, stores the row position as each EditText's ID, and attaches watchers that parse the
- * text and store it on filteredData at that position. getFilter swaps filteredData for the models
+ * each call, puts back the figures already entered for that row's item, and attaches watchers that
+ * parse the text and store it on the item. getFilter swaps filteredData for the models
  * whose category name contains the query, ignoring case, then refreshes the list, while
  * originalData keeps the full set. Filtered items are the same objects as in originalData, so
  * figures entered while filtered stay on the full list.
@@ -27,7 +27,9 @@
 import com.orange.payroll_vivowb.ResponseModel.SalesStockReportModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesStockListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +41,13 @@
     private List<SalesStockReportModel> originalData = null;
     private List<SalesStockReportModel> filteredData = null;
 
+
+    /**
+     * The last figure stored from each input, by item, so that a rebuilt row can show it again.
+     * Keys are compared by identity: filtering moves items but keeps the same objects.
+     */
+    private final Map<SalesStockReportModel, String> enteredSales = new IdentityHashMap<>();
+    private final Map<SalesStockReportModel, String> enteredStock = new IdentityHashMap<>();
 
     LayoutInflater mInflater;
 
@@ -69,7 +78,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A new holder and a new row are made on every call and the view offered for reuse is
-        // ignored, so watchers never pile up on an old row.
+        // ignored, so watchers never pile up on an old row. The new inputs start out blank;
+        // FigureInput fills in what was entered before.
         ViewHolder viewHolder= new ViewHolder();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
@@ -84,8 +94,8 @@
 
         rowView.setTag(viewHolder);
 
-        // The tag's position becomes each EditText's view ID, which the watchers read back: row 4
-        // gets ID 4, so its watchers write to filteredData.get(4).
+        // The tag's position becomes each EditText's view ID: row 4 gets ID 4. The watchers do not
+        // read it; they hold the row's item itself.
         int getPosition = (Integer) viewHolder.sales.getTag();
 
         viewHolder.sales.setId(getPosition);
@@ -93,56 +103,21 @@
         int getPosition2 = (Integer) viewHolder.stock.getTag();
         viewHolder.stock.setId(getPosition2);
 
-        viewHolder.sales.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int id = viewHolder.sales.getId();
-                EditText editText1 = viewHolder.sales;
-                if (editText1.getText().toString().length() > 0) {
-                    // This runs on each edit. Non-empty text goes through Integer.parseInt, so
-                    // "007" is stored as "7", and text like "12a" or a number beyond int range
-                    // throws. Clearing the field leaves the last stored value in place and shows a
-                    // toast instead.
-                    filteredData.get(id).setSale(String.valueOf(Integer.parseInt(editText1.getText().toString())));
-                } else {
-                    Toast.makeText(context, "Please enter some value", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirrors the sales watcher but writes through setStock.
-        viewHolder.stock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int id = viewHolder.stock.getId();
-                EditText editText1 = viewHolder.stock;
-                if (editText1.getText().toString().length() > 0) {
-                    filteredData.get(id).setStock(String.valueOf(Integer.parseInt(editText1.getText().toString())));
-                } else {
-                    Toast.makeText(context, "Please enter some value", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        SalesStockReportModel rowItem = filteredData.get(position);
+
+        new FigureInput(viewHolder.sales, rowItem, enteredSales) {
+            @Override
+            void store(SalesStockReportModel target, String figure) {
+                target.setSale(figure);
+            }
+        }.attach();
+
+        new FigureInput(viewHolder.stock, rowItem, enteredStock) {
+            @Override
+            void store(SalesStockReportModel target, String figure) {
+                target.setStock(figure);
+            }
+        }.attach();
 
         // Header rows, with parent category "0", hide both inputs entirely. Other rows enable each
         // input only when its active flag is "1" in any case.
@@ -230,6 +205,75 @@
     }
 
     /**
+     * Ties one input of a row to the item it edits: shows the figure entered earlier, stores each
+     * usable edit, and brings the field back to the stored figure when it loses focus.
+     */
+    private abstract class FigureInput implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final SalesStockReportModel item;
+        private final Map<SalesStockReportModel, String> entered;
+
+        FigureInput(EditText editText, SalesStockReportModel item, Map<SalesStockReportModel, String> entered) {
+            this.editText = editText;
+            this.item = item;
+            this.entered = entered;
+        }
+
+        abstract void store(SalesStockReportModel target, String figure);
+
+        void attach() {
+            // The figure goes in before the watcher is added, so drawing a row stores nothing.
+            showFigure();
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        private void showFigure() {
+            String figure = entered.get(item);
+            String text = figure == null ? "" : figure;
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This runs on each edit. "007" is stored as "7". An empty field, or text that is not
+            // an int, leaves the last stored figure in place and shows a toast instead.
+            String text = editText.getText().toString();
+            if (text.length() == 0) {
+                Toast.makeText(context, "Please enter some value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                String figure = String.valueOf(Integer.parseInt(text));
+                entered.put(item, figure);
+                store(item, figure);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFigure();
+            }
+        }
+    }
+
+    /**
      * Groups the row's label and two inputs; it is only attached to the row as its tag.
      */
     class ViewHolder{
